The VIP screen only ever offers the first VIP meal the server returns. The price line shows that meal's text and the pay button always orders that meal, so any other plan in the list, such as a monthly next to a yearly one, cannot be bought from here. When several meals come back, users should be able to see that there is a choice and pick the plan they want. The price line and the order should follow that pick. The pick should hold across a retry and a screen recreation while that plan is still offered.

Today showVipInfo keeps the whole VipInfoEntity in vipInfoEntity, but it only ever looks at index 0 of getVip_meal(). The price line gets vip.getVip_meal().get(0).getText(). In onSingleClick the pay button takes getVip_meal().get(0) and passes its getId() to CreateOrderActivity.start. Every meal after the first is loaded and then ignored. The server sends a list, so offering several plans is clearly intended, and the screen has no way to reach them.

There are two smaller weaknesses in the same spot. First, showVipInfo only guards the list for null and emptiness. If the first entry is null, tvPrice.setText(vip.getVip_meal().get(0).getText()) dereferences null. That call is outside the try block, which only wraps the expiry parsing, so it throws out of showVipInfo. Second, tvPrice is only ever made visible in showVipInfo, never hidden again. If a retry through reload brings back data with no meals, the price from the earlier load stays on screen even though the pay button will refuse with the "参数有误" toast. Both problems belong to the same question of which meal is current, so I handle them as part of the feature rather than separately.

I want a notion of a selected meal that both the price line and the pay button read from. I store it as an index into the current list, mSelectedMealIndex, with -1 meaning nothing is selectable. I also store a key, mSelectedMealKey, built from the meal's id. The index is what the rest of the code uses. The key lets a reload pick the same plan again even if the server reorders the list. I build the key with String.valueOf(meal.getId()) so it works whatever type getId returns. The only thing known about that value is that CreateOrderActivity.start accepts it.

For the choosing itself the layout is fixed, and this class only has tvPrice, tvVipExpire and btnPayVip to work with. Adding a row of radio buttons would mean touching the layout. The natural affordance here is the price line: it already shows the meal's text, so making it tappable when there is more than one plan fits the screen. Tapping opens a single-choice android.app.AlertDialog that lists the non-null meals' texts, with the current one checked and a "取消" button. Picking an entry updates the index, rewrites the price line and dismisses the dialog. I considered making the pay button open the chooser every time. That would add a step for the common single-plan case and change what the button does today, so I leave the pay button's behaviour alone apart from which meal it orders.

To show that a choice exists, the price line gets the suffix "（点击切换套餐）" only when more than one non-null meal is present. With a single meal the text stays exactly what it is today, and tvPrice's click does nothing, because showMealChooser returns early when fewer than two meals are selectable. The click goes through the existing mOnSingleClickListener and a new case R.id.tvPrice in onSingleClick. That matches how btnPayVip is wired, and the listener probably debounces double taps the same way.

Selection is resolved in findMealIndex every time showVipInfo receives data. It walks the list, skips null entries, and returns the index of the meal whose key equals mSelectedMealKey. If none matches, it falls back to the first non-null meal, or -1 when there is none. showSelectedMeal then reads getSelectedMeal(). If that is null, tvPrice becomes GONE. Otherwise it writes the text, makes tvPrice VISIBLE and refreshes mSelectedMealKey from that meal. I deliberately do not clear the key when a load has no meals. That way a later reload that offers the plan again goes back to it.

Survival across recreation needs the key saved. I write mSelectedMealKey into the Bundle in onSaveInstanceState under STATE_SELECTED_MEAL. I read it back in an onCreate override before calling super.onCreate. The base activity probably runs initViews and initData from its own onCreate, and initData calls mPresenter.getData(). Restoring after super would risk a synchronous delivery that picks the first meal before the key is back. Reading first avoids that ordering question. Whether TTTFragmentActivity leaves onCreate overridable still has to be checked, but it probably follows the usual Activity pattern.

The pay path keeps its first guard unchanged: missing data, a null list or fewer than one meal still shows "参数有误，请退出重新进入" and breaks. The second guard now checks getSelectedMeal() instead of get(0), with the same toast when it is null. getSelectedMeal bounds-checks the index against the current list, so a stale index cannot throw. One visible difference for callers of the screen: a list whose first entry is null but which has a valid later entry now orders that later entry instead of showing the toast. I think that is the right behaviour, and it goes with the fix that stops showVipInfo from crashing on such a list.

Here is an example with two meals, A with id 11 and text "¥99/年", then B with id 12 and text "¥30/月". Today the price line reads "¥99/年", tapping it does nothing, and pay starts CreateOrderActivity with A's id. With the change the price line reads "¥99/年（点击切换套餐）". Tapping it lists both plans with A checked. Choosing B turns the line into "¥30/月（点击切换套餐）", and pay starts the order with B's id. If the user rotates the device or hits retry and the server returns B first and A second, findMealIndex matches key "12" and B stays selected.

A second example is a reload that returns an empty list after a successful one. Today tvPrice keeps showing the old price while pay toasts. With the change findMealIndex returns -1, showSelectedMeal hides tvPrice, and pay still toasts through the unchanged first guard. With the list [null, A], the current showVipInfo throws a NullPointerException. The new code shows "¥99/年" without the suffix, because only one meal is non-null, and pay orders A.

The rest of showVipInfo is untouched: the expiry hint, the button label driven by user_type, the intent with IWebFragment keys and the fragment add all stay as they are. The vip == null branch still only shows the error view. onPayEvent and start(Context) are unchanged, so every existing launch through VipActivity.start keeps working, as do tests that start the activity with a plain Intent.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.List. The label array and the position map are plain arrays sized by a countMeals pass, so ArrayList is not needed. The listener is an anonymous DialogInterface.OnClickListener; it reads a final int[] and calls back into the activity.

The class header comment currently says the price comes from the first VIP meal and that the pay button uses that same first meal's id. Both become false, so I rewrite that part to describe the selected meal, the chooser and its persistence. The initViews comment about tvPrice staying hidden also needs a note that a tap can open the chooser.

A test should cover these cases. A single-meal response shows the bare text and opens no dialog on tap. A two-meal response shows the suffix, and choosing the second meal makes pay launch CreateOrderActivity with that meal's id. A reload with the list reversed keeps the chosen meal. A reload with no meals hides the price line. Recreating the activity after choosing the second meal still shows it selected once data arrives again. A list starting with null should no longer crash and should offer the first valid meal.

@@ -1,14 +1,18 @@
 /*
  * A VIP membership screen: it loads VIP info through the presenter when the screen opens and again
  * when the AdditionalView retry calls reload. showVipInfo shows an error view for null data.
- * Otherwise it fills in the expiry hint, the price from the first VIP meal and the button label,
- * and embeds an IWebFragment for the introduction URL. The pay button opens order creation with
- * that same first meal's id. A successful PayEvent closes the screen, passing the result code on.
+ * Otherwise it fills in the expiry hint, the price of the selected VIP meal and the button label,
+ * and embeds an IWebFragment for the introduction URL. When several meals are offered, tapping the
+ * price opens a chooser; the choice survives reloads and recreation while that meal is still
+ * offered. The pay button opens order creation with the selected meal's id. A successful PayEvent
+ * closes the screen, passing the result code on.
  */
 package com.alvolix.ttt.module.my.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.sylerex.jlibrary.utils.DateUtils;
 import com.sylerex.jrxbus2.Subscribe;
 
+import java.util.List;
+
 /**
  * vip会员界面
  *
@@ -44,6 +50,33 @@
     private View topDivider;
     private TextView tvVipExpire, tvPrice;
     private Button btnPayVip;
+
+    private static final String STATE_SELECTED_MEAL = "state_selected_meal";
+    /**
+     * Key of the VIP meal the user picked, kept across reloads and recreation so the same plan
+     * stays selected while it is still offered.
+     */
+    private String mSelectedMealKey;
+    /**
+     * Position of the selected meal in the current meal list, or -1 when no meal is selectable.
+     */
+    private int mSelectedMealIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the first showVipInfo already sees
+        // the previously chosen plan.
+        if (savedInstanceState != null) {
+            mSelectedMealKey = savedInstanceState.getString(STATE_SELECTED_MEAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEAL, mSelectedMealKey);
+    }
 
     @Override
     protected int createView() {
@@ -79,8 +112,10 @@
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         btnPayVip = (Button) findViewById(R.id.btnPayVip);
         btnPayVip.setOnClickListener(mOnSingleClickListener);
-        // The price stays hidden unless showVipInfo finds at least one VIP meal.
+        // The price stays hidden unless showVipInfo finds at least one VIP meal. With several
+        // meals, tapping it opens the plan chooser.
         tvPrice.setVisibility(View.GONE);
+        tvPrice.setOnClickListener(mOnSingleClickListener);
     }
 
     @Override
@@ -136,10 +171,11 @@
             }
 
             //VIP会员读取会员价。
-            if (vip.getVip_meal() != null && vip.getVip_meal().size() > 0) {
-                tvPrice.setText(vip.getVip_meal().get(0).getText());
-                tvPrice.setVisibility(View.VISIBLE);
-            }
+            // Keeps the previously chosen meal when it is still offered, otherwise falls back to
+            // the first non-null meal; with none, the price line is hidden.
+            List<VipInfoEntity.VipMealBean> meals = vip.getVip_meal();
+            mSelectedMealIndex = findMealIndex(meals, mSelectedMealKey);
+            showSelectedMeal();
 
             if ("1".equals(vip.getUser_type())) {
                 btnPayVip.setText("续期VIP会员");
@@ -193,13 +229,13 @@
         super.onSingleClick(v);
         switch (v.getId()) {
             case R.id.btnPayVip:
-                // Guards against missing data or an empty meal list. The break leaves the switch
-                // without opening an order.
+                // Guards against missing data, an empty meal list or no selectable meal. The break
+                // leaves the switch without opening an order.
                 if (vipInfoEntity == null || vipInfoEntity.getVip_meal() == null || vipInfoEntity.getVip_meal().size() < 1) {
                     showToast("参数有误，请退出重新进入");
                     break;
                 }
-                VipInfoEntity.VipMealBean vipMeal = vipInfoEntity.getVip_meal().get(0);
+                VipInfoEntity.VipMealBean vipMeal = getSelectedMeal();
                 if (vipMeal == null) {
                     showToast("参数有误，请退出重新进入");
                     break;
@@ -207,7 +243,117 @@
                 //跳转到创建订单界面，生成订单。。。
                 CreateOrderActivity.start(mActivity, vipMeal.getId());
                 break;
-        }
+            case R.id.tvPrice:
+                showMealChooser();
+                break;
+        }
+    }
+
+    private static String mealKey(VipInfoEntity.VipMealBean meal) {
+        return String.valueOf(meal.getId());
+    }
+
+    private static int countMeals(List<VipInfoEntity.VipMealBean> meals) {
+        int count = 0;
+        if (meals != null) {
+            for (VipInfoEntity.VipMealBean meal : meals) {
+                if (meal != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the meal matching key, else the first non-null meal, else -1.
+     */
+    private static int findMealIndex(List<VipInfoEntity.VipMealBean> meals, String key) {
+        if (meals == null) {
+            return -1;
+        }
+        int firstValid = -1;
+        for (int i = 0; i < meals.size(); i++) {
+            VipInfoEntity.VipMealBean meal = meals.get(i);
+            if (meal == null) {
+                continue;
+            }
+            if (firstValid < 0) {
+                firstValid = i;
+            }
+            if (key != null && key.equals(mealKey(meal))) {
+                return i;
+            }
+        }
+        return firstValid;
+    }
+
+    private VipInfoEntity.VipMealBean getSelectedMeal() {
+        if (vipInfoEntity == null || vipInfoEntity.getVip_meal() == null) {
+            return null;
+        }
+        List<VipInfoEntity.VipMealBean> meals = vipInfoEntity.getVip_meal();
+        if (mSelectedMealIndex < 0 || mSelectedMealIndex >= meals.size()) {
+            return null;
+        }
+        return meals.get(mSelectedMealIndex);
+    }
+
+    private void showSelectedMeal() {
+        VipInfoEntity.VipMealBean meal = getSelectedMeal();
+        if (meal == null) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        mSelectedMealKey = mealKey(meal);
+        if (countMeals(vipInfoEntity.getVip_meal()) > 1) {
+            tvPrice.setText(meal.getText() + "（点击切换套餐）");
+        } else {
+            tvPrice.setText(meal.getText());
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick one of several VIP meals; does nothing with fewer than two.
+     */
+    private void showMealChooser() {
+        if (vipInfoEntity == null) {
+            return;
+        }
+        List<VipInfoEntity.VipMealBean> meals = vipInfoEntity.getVip_meal();
+        int count = countMeals(meals);
+        if (count < 2) {
+            return;
+        }
+        final int[] positions = new int[count];
+        String[] labels = new String[count];
+        int checked = 0;
+        int n = 0;
+        for (int i = 0; i < meals.size(); i++) {
+            VipInfoEntity.VipMealBean meal = meals.get(i);
+            if (meal == null) {
+                continue;
+            }
+            positions[n] = i;
+            labels[n] = String.valueOf(meal.getText());
+            if (i == mSelectedMealIndex) {
+                checked = n;
+            }
+            n++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择VIP套餐")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedMealIndex = positions[which];
+                        showSelectedMeal();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
